Fonts whose style is part of their name come out in the wrong PDF style. A font created as "Arial Bold" or "Helvetica-BoldOblique" with a plain style maps to plain Helvetica, because only the font's style flags are consulted. The bold and italic or oblique words in the matched name should count as well, so that such text keeps its weight and slant.

Today getBaseFontName tries the font's name, family and font name in turn against the FAMILIES table. A name matches when it starts with a family entry and the next character, if any, is not a letter. The style index then comes only from font.isBold() and font.isItalic(). Java fonts are often created from a face name that already carries the style, such as new Font("Arial Bold", Font.PLAIN, 12) or a standard name like "Times-Italic". There the style flags are plain, so the matched family wins but the style is lost. For "Arial Bold" the name matches the "Arial" row, style is 0, and the result is "Helvetica" where "Helvetica-Bold" is meant. "Helvetica-BoldOblique" matches the "Helvetica" row because '-' is not a letter, and it also comes back as plain "Helvetica".

The matching loop already knows where the family ends in the matched name, so the natural fix is to look at what follows it. I take the remainder after FAMILIES[i][0] and lower-case it with Locale.ROOT, so the result does not depend on the platform locale. A font then counts as bold when isBold() is set or the remainder contains "bold". It counts as italic when isItalic() is set or the remainder contains "italic" or "oblique". I put this in a small private helper next to the method. Other options fit worse. Adding rows such as "Arial Bold" to FAMILIES would multiply the table by every spelling. Parsing the whole name would wrongly scan the family itself. Only the remainder of the name that actually matched is inspected. So if getName() is plain "Arial" and matches first, the behaviour is exactly as before.

Edge cases: for "Times New Roman" matched by the "Times" row, the remainder " New Roman" has none of the words, so the style still comes from the flags. Likewise for "Courier New". A "Semibold" suffix now counts as bold, which is the closest standard face. Symbol and ZapfDingbats rows hold the same name in every column, so they are unaffected. Flags and name words combine with OR, so a bold-flagged "Arial Italic" becomes "Helvetica-BoldOblique". The import of java.util.Locale is needed, and the javadoc example gains the named case. The caller in BaseDocument passes a Font and receives a name or null exactly as before.

A test should pin "Arial Bold" plain to "Helvetica-Bold" and "Helvetica-BoldOblique" plain to "Helvetica-BoldOblique". It should also check "Times New Roman" with Font.ITALIC still giving "Times-Italic" and "Courier New" plain still giving "Courier".

@@ -1,6 +1,7 @@
 package com.solvalio.document.image;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Maps Java fonts to the standard 14 PDF fonts, which a reader has without embedding.
@@ -23,7 +24,7 @@
 
 	/**
 	 * @return the standard font's name for the font's name or family in its style (e.g.
-	 *         "Helvetica-Bold" for a bold Arial), or null if it is none of them
+	 *         "Helvetica-Bold" for a bold Arial or a font named "Arial Bold"), or null if it is none of them
 	 */
 	public static String getBaseFontName(Font font) {
 		String[] names = { font.getName(), font.getFamily(), font.getFontName() };
@@ -31,11 +32,22 @@
 			for (int i = 0; i < FAMILIES.length; i++) {
 				if (names[n] != null && names[n].startsWith(FAMILIES[i][0])
 						&& (names[n].length() == FAMILIES[i][0].length() || !Character.isLetter(names[n].charAt(FAMILIES[i][0].length())))) {
-					int style = (font.isBold() ? 1 : 0) + (font.isItalic() ? 2 : 0);
+					int style = getStyle(font, names[n].substring(FAMILIES[i][0].length()));
 					return FAMILIES[i][1 + style];
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return the style index (1 for bold, 2 for italic, 3 for both) from the font's style or
+	 *         the words after its family name, such as "Bold", "Italic" or "Oblique"
+	 */
+	private static int getStyle(Font font, String suffix) {
+		String words = suffix.toLowerCase(Locale.ROOT);
+		boolean bold = font.isBold() || words.contains("bold"); //$NON-NLS-1$
+		boolean italic = font.isItalic() || words.contains("italic") || words.contains("oblique"); //$NON-NLS-1$ //$NON-NLS-2$
+		return (bold ? 1 : 0) + (italic ? 2 : 0);
+	}
 }
